When a TimeoutTask runs past its timeout, execute returns but the supplied function carries on in the pool until it ends by itself, although its value can no longer be used. A slow or blocked function therefore keeps a thread busy for nothing, and repeated timeouts pile such threads up. Callers should be able to choose, when they build the task, that the function is interrupted once execute stops waiting for it. Anything the function returns after being interrupted must not reach the caller. Tasks built as today must behave exactly as they do now.

Today execute submits the task to the pool and calls future.get with the timeout in milliseconds. When that wait expires, the future is simply forgotten, and the comment above the submit says so: it is not cancelled, and the function keeps running. The only things done afterwards are logging a warning and setting isFinished, which stops a late run from writing result. So the caller is freed on time, but the work is not.

That matters because EXECUTOR is a cached pool, which creates a new thread whenever none is idle. A function that blocks for a long time holds its thread for all of that time, and each further timeout on the same kind of work can add another. The value it eventually produces is dropped, so from the caller's side the remaining effort is waste. Nothing on the class lets a caller ask for anything else.

I make this a choice at construction, next to the timeout it belongs with, through a third constructor parameter. The two-argument constructor delegates with false, so existing callers keep the present behaviour. Interrupting for everyone would be simpler, but some functions probably have side effects that should complete even when nobody waits for the value, such as filling a cache or finishing a write. Cutting those short would be a silent change, so the default has to stay as it is.

The obvious place for the cancel is the TimeoutException handler, but that is wrong here. The field comment says run writes result only while isFinished is still false, and the handler executes before execute sets that flag. An interrupted function could wake up, return some partial value and have it stored before execute reaches its return. I therefore cancel after isFinished.set(true). A function that returns because of the interrupt then always finds the flag already set, and its value is discarded.

Placing it there also means one call covers every way out of the wait. If the function completed or threw, the future is already done and cancel has no effect. If the waiting thread was itself interrupted, nobody will collect the value either, so stopping the function is right in that case too, and I say in the comments that the interrupt follows the end of the wait rather than only the timeout. For the future to be in scope after the try, the submit moves just above it; none of the exceptions caught there, ExecutionException, InterruptedException and TimeoutException, comes from submit, so this changes nothing for callers.

Take a timeout of 100 and a function that sleeps for 5000 ms and then returns "late". At present execute gives null after about 100 ms and the pool thread sleeps on for the rest of the five seconds. With the option on, execute still gives null at about 100 ms, but the sleep ends at once with an InterruptedException. If the function catches that and returns "partial", the caller still gets null. A function that returns "ok" after 10 ms gives "ok" with either setting.

Interruption is cooperative, so a function that spins without checking its interrupt flag still runs to its end; the constructor comment should say that rather than promise a hard stop. With a very short timeout the future may be cancelled before the function has started, and then it never runs at all, which suits someone who asked for this. The interrupt should not leak into later tasks, because the standard pool clears a leftover interrupt status before a worker takes its next task.

Tests should pin down four things: with the option on, a sleeping function sees the interrupt soon after the timeout; a value returned from its interrupt handler does not come out of execute; a fast function still delivers its value; and a task built with two arguments runs to completion after the timeout without being interrupted. Latches are better than fixed sleeps for observing the pool thread. The existing comment about the future not being cancelled becomes false, so it has to be reworded as well.

@@ -31,6 +31,11 @@
     private NFunc0R<R> runInCurrentThread;
     private R result;
     /**
+     * Whether execute interrupts the function once it stops waiting for it. When false, the
+     * function is left to run to its end.
+     */
+    private boolean interruptOnTimeout;
+    /**
      * Set by execute once its wait ends and by run once it ends; run writes result only while this
      * is still false.
      */
@@ -43,20 +48,36 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * After the timeout the function is left to run to its end and its value is dropped.
+     *
      * @param runInCurrentThread 需要在单独线程中执行的任务
      * @param timeout            超时时间
      */
     public TimeoutTask(NFunc0R<R> runInCurrentThread, long timeout) {
+        this(runInCurrentThread, timeout, false);
+    }
+
+    /**
+     * With interruptOnTimeout set, the function is interrupted once execute stops waiting, either
+     * at the timeout or because the waiting thread was interrupted. A function that ignores
+     * interrupts still runs to its end; its value is dropped in any case.
+     *
+     * @param runInCurrentThread 需要在单独线程中执行的任务
+     * @param timeout            超时时间
+     * @param interruptOnTimeout 超时后是否中断正在执行的任务
+     */
+    public TimeoutTask(NFunc0R<R> runInCurrentThread, long timeout, boolean interruptOnTimeout) {
         this.runInCurrentThread = runInCurrentThread;
         this.timeout = timeout;
+        this.interruptOnTimeout = interruptOnTimeout;
     }
 
     @Nullable
     public R execute() {
+        Future<?> future = EXECUTOR.submit(this);
         try {
-            // The wait is bounded by timeout; the future is not cancelled, so on expiry the
-            // function keeps running in the pool.
-            Future<?> future = EXECUTOR.submit(this);
+            // The wait is bounded by timeout; on expiry the function keeps running in the pool
+            // unless interruptOnTimeout asks for the cancel below.
             future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             ELog.w("[" + TAG + "]execute error: " + e.getClass().getName());
@@ -72,6 +93,11 @@
         // Marking finished before returning stops a run that ends after the timeout from writing
         // result.
         isFinished.set(true);
+        if (interruptOnTimeout) {
+            // Cancelling only after the flag is set keeps a value returned in response to the
+            // interrupt out of result. On a future that is already done this has no effect.
+            future.cancel(true);
+        }
         return result;
     }
 
